Tapping an option on the ads and promotion menu twice in quick succession can open the chosen screen twice. The same happens when two different rows are tapped almost together, which stacks two screens at once. Every tap on the four option rows goes straight to the row's handler, with no check on how recently a row was tapped. A quick double tap on any row should open only one screen, and each later, deliberate tap should keep working as it does now. Leaving the menu through the toolbar close item should not change.

Today `onCreate` inflates `activity_ads_switch`, sets the toolbar as the action bar and gives each of the four `LinearLayout` rows its own `OptionClickListener`. Those rows are `createAd`, `listMyads`, `quryPromotion` and `listMyPayments`, with indices 0 to 3. Each listener is attached directly with `setOnClickListener`, so every tap the framework delivers runs that listener. For index 0, the listener builds an `Intent` from this activity to `CreateWebAdActivity`, so a tap almost certainly means a `startActivity` call. The file's header says the other indices open their matching screens too, probably in the same way.

The cause of the problem is timing. Between the first tap and the moment the new screen covers the menu, the rows stay visible and clickable. A second tap in that window reaches the listener again, and a second `Intent` is started. The user ends up with two copies of the same screen and has to press back twice. If the second tap lands on a different row, two different screens are started on top of each other. Nothing in the current rows setup remembers an earlier tap, so nothing can stop this.

I want every row tap to pass through one shared gate before it reaches the row's `OptionClickListener`. The gate accepts a tap only if no accepted tap happened within a fixed interval before it, and it records when each accepted tap happened. I set the interval to 1000 milliseconds. That is long enough to cover a double tap and the time a new screen takes to appear, and short enough that a user coming back to the menu never notices it. The gate is shared across all four rows, because two screens stacked from two different rows is the same fault as a double tap on one row.

For the clock I use `SystemClock.elapsedRealtime`, which needs a new import. It is monotonic, so a change to the wall clock cannot lock the rows or let a double tap through, which `System.currentTimeMillis` could. The last accepted time starts at zero. `elapsedRealtime` counts from boot, so in practice the first tap always lies far more than 1000 ms past zero and is accepted.

I considered other ways to do this. One is to disable the rows on the first tap and enable them again in `onResume`. That leaves the menu dead if a listener does not actually leave the screen, or if starting the activity fails, and I cannot be sure every index starts an activity. Another is to put `singleTop` flags on the intents, but the intents are built inside `OptionClickListener`, which is not this file's concern. A launch mode in the manifest would also affect every other place that starts those screens, while `MainActivity` only starts this menu. A time gate kept in the menu itself avoids all of these problems.

To keep `onCreate` readable, the four attachments become four calls to a small private helper. The helper takes the row's view id and index, creates the `OptionClickListener` exactly as before, and wraps it in an anonymous `View.OnClickListener` that applies the gate. I hold the inner listener under the type `View.OnClickListener`, which it must already implement because it is passed to `setOnClickListener` today. The helper still fetches and casts the row through `_$_findCachedViewById` in the same way, so a missing row fails exactly as it does now. The comment in `onCreate` about lookup order and the 0 to 3 order stays true, because the calls keep that order. I also extend the header comment to say that quick repeat taps are dropped.

Here is an example. Suppose the first tap on `createAd` arrives at an elapsed time of 500000 ms and a second tap on the same row arrives at 500150 ms. Today both taps run `OptionClickListener` with index 0, and `CreateWebAdActivity` is started twice. With the gate, the first tap passes because 500000 minus 0 is not below 1000, and 500000 is stored. The second tap gives a difference of 150, which is below 1000, so it is dropped and only one screen opens. Now suppose the user returns and taps `listMyPayments` at 501200 ms. The difference is 1200, so index 3 runs as before. A tap on `quryPromotion` at 500300 ms, right after the first tap, is dropped too.

Some things do not change. The toolbar's close handling in `onOptionsItemSelected` is separate from the rows and is not gated. The public `_$_findViewCache` field and `_$_findCachedViewById` keep their signatures, and the call from `MainActivity` that starts this activity is unaffected. On a configuration change, the activity is recreated and the stored time starts at zero again. That is harmless, because the new instance has not started anything yet.

A test should pin down four cases. First, two clicks on one row with the clock advanced by less than 1000 ms lead to exactly one started activity. Second, a click on another row within that window is also ignored. Third, a click at exactly 1000 ms after the last accepted one goes through, since the comparison is strictly less than. Fourth, the close menu item still finishes the activity regardless of recent row taps.

@@ -1,12 +1,15 @@
 /*
  * Menu screen for ads and promotion. After the layout is inflated, each of four option rows gets
  * an OptionClickListener with an index from 0 to 3, and that listener opens the matching screen.
+ * A tap on any row that follows the last accepted row tap within a short interval is dropped, so
+ * a quick double tap opens only one screen.
  * The toolbar's close item finishes this screen and calls ExitHelper.onClose. Views are fetched
  * through a per-activity cache keyed by view id.
  */
 package com.galmerix.vukasocial.ui.ads_and_promotion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,18 @@
      * Maps view ids to views; it stays null until the first lookup creates it.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Taps on option rows closer together than this many milliseconds are ignored, so that a
+     * quick double tap does not open a screen twice.
+     */
+    private static final long OPTION_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * Time of the last option tap that was passed on, from SystemClock.elapsedRealtime; zero
+     * until the first tap.
+     */
+    private long lastOptionClickTime;
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -54,10 +69,10 @@
         // View lookups must come after setContentView, since findViewById searches the inflated
         // layout; the rows below get indices 0 to 3 in this order.
         setSupportActionBar((Toolbar) _$_findCachedViewById(ResourceIds.toolbar));
-        ((LinearLayout) _$_findCachedViewById(ResourceIds.createAd)).setOnClickListener(new OptionClickListener(0, this));
-        ((LinearLayout) _$_findCachedViewById(ResourceIds.listMyads)).setOnClickListener(new OptionClickListener(1, this));
-        ((LinearLayout) _$_findCachedViewById(ResourceIds.quryPromotion)).setOnClickListener(new OptionClickListener(2, this));
-        ((LinearLayout) _$_findCachedViewById(ResourceIds.listMyPayments)).setOnClickListener(new OptionClickListener(3, this));
+        bindOption(ResourceIds.createAd, 0);
+        bindOption(ResourceIds.listMyads, 1);
+        bindOption(ResourceIds.quryPromotion, 2);
+        bindOption(ResourceIds.listMyPayments, 3);
     }
 
     // Looks a view up once by id and keeps it for later calls
@@ -74,4 +89,21 @@
         }
         return view;
     }
+
+    // Gives the option row with the given view id an OptionClickListener for the given index, but
+    // passes a tap on only if no other option tap was passed on within OPTION_CLICK_INTERVAL_MS.
+    private void bindOption(final int viewId, final int index) {
+        final View.OnClickListener optionListener = new OptionClickListener(index, this);
+        ((LinearLayout) _$_findCachedViewById(viewId)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastOptionClickTime < OPTION_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastOptionClickTime = now;
+                optionListener.onClick(view);
+            }
+        });
+    }
 }
